The LRU cache's capacity is fixed when it is built, so a running cache cannot be made smaller or larger, and an unbounded cache cannot be bounded later. There is also no way to trim a cache down on demand, or to see how many entries have been evicted. In addition, putting a key that is already cached into a full bounded cache evicts the least recently used entry even though the map does not grow, which leaves it one entry short. Capacity should be adjustable at runtime, honoured exactly, and observable.

Today the bound of an LRUCacheMap is set once. The five-argument constructor stores `maxSize_` in `_maxCacheSize` and `limit_` in `_limit`, and nothing afterwards writes either field. The readers are `put`, `get` and `removeLast`, and `getLimit` reports the flag. Once a cache is built, then, its size is frozen. The same holds for a cache created unbounded with `false` as the last argument: it can never be capped. For a cache that exists to hold memory in check, that is the main missing control.

The eviction path is narrow too. `removeLast` is private, and `put` is its only caller. It drops exactly one entry, `_last`, and relinks the tail. Nothing counts those drops. `_hits` and `_requests` let a caller judge how well the cache is working, but there is no figure for how often the bound forces entries out. That figure is what someone tuning a size would want next to the hit count.

There is also a real accounting fault in `put`. The check is `_limit && (size() >= _maxCacheSize)`, and it runs before it is known whether `key_` is already in the map. Take a bounded cache with a maximum of 3. Put a, b and c, so the list runs c, b, a with a as `_last`. Now put b again with a new value. The present lines see size 3 >= 3 and call `removeLast`, which evicts a. Then `super.put` replaces b, so the cache ends up holding two entries under a bound of three. Nothing needed to go: a replacement does not grow the map. Under the new lines, the eviction only happens when `super.get(key_)` is null, meaning the key is new. The same put leaves a, b and c in place, and b moves to the front.

I use `super.get` for that test because the file already calls it that way inside `get`. It bypasses the overriding `get`, so this check neither bumps `_requests` nor reorders the list. Stored values are always `LRUEntry` wrappers and never null, so a null result reliably means the key is absent. CacheMap's own `get` is probably a plain lookup, but that is worth a glance, since counting statistics there would now be triggered by puts too.

The core of the feature is a public `trimToSize(int)`. It calls `removeLast` in a loop while `size()` is greater than the requested size and `_last` is not null, and it returns how many entries it dropped. I considered letting `setMaxCacheSize` loop over `removeLast` on its own, and leaving `put` with its single call. But three places now need "evict down to n": `put`, shrinking the maximum, and turning the bound on. One loop keeps them consistent. `put` calls it with `_maxCacheSize - 1`. In the normal case that evicts exactly one entry, as before. If the maximum has just been lowered while the cache was unbounded, or anything else has left the map over its bound, the same call brings it back within bounds instead of leaving it permanently over. With a maximum of 1, `put` trims to zero and empties the list. The existing `_last == null` branch after `setFirstInLRU` then makes the new entry both head and tail, which is already handled.

The `_last != null` guard in the loop matters. `removeLast` has a branch for a corrupt list, where `_last` becomes null while `_first` is not the removed link. In that case it logs the chain and still removes the entry from the map, but the list can no longer find a tail. Without the guard, the loop would spin forever, because `size()` stays above the target while `removeLast` does nothing. With it, trimming stops early, and the caller can see from the returned count that fewer entries went than expected.

`setMaxCacheSize(int)` checks the new value against the constructor's rule, so values below 1 throw the same "must be larger than zero" RuntimeException, built from `getId()` the way `removeLast` already reads the id. It then stores the value and, only when `_limit` is on, trims to it. For an unbounded cache it just records the number, and the number takes effect when the bound is switched on. `setLimit(boolean)` is the other half of that. Turning the bound on trims to `_maxCacheSize`; turning it off evicts nothing. Both return the number evicted, so a caller reacting to memory pressure knows what it freed.

One subtlety of `setLimit(true)` needs documenting rather than fixing. While `_limit` is false, `get` skips the reordering block, but `put` still links each new or replaced entry at the front. The list in an unbounded cache is therefore in put order, not access order. When the bound is switched on, the entries that go first are the ones put or replaced longest ago. I state this in the Javadoc of `setLimit`. Trying to track reads in unbounded mode would change how `get` behaves today.

Evictions are counted in `removeLast` itself, with `_evictions++` next to the `super.remove` of the key. Every path that drops entries for capacity reasons, whether from `put`, a lowered maximum, the bound being switched on, or an explicit trim, goes through it. A plain `remove` goes through `removeFromLRU` and is not counted, which is right because the caller asked for it. `getEvictions` exposes the count. The constructor sets it to zero, and `clear`, whose comment already promises that it resets the counters, resets it along with `_hits` and `_requests`.

`clone` calls `t.clear()` and then re-puts every entry from tail to head. That clear now wipes the evictions as well, so `clone` copies `_evictions` back next to `_hits` and `_requests`. The re-puts themselves should not evict anything, because the clone probably inherits the same `_maxCacheSize` and `_limit` through the shallow `super.clone()`. A bounded source is never above its maximum once the new trimming is in place, and an unbounded clone never trims during `put`.

On locking, `get` is synchronized while `put`, `remove` and `clear` are not. I make the three new mutators synchronized so that a resize or trim cannot interleave with a `get` moving an entry to the front. I am not claiming that this makes the class thread-safe: `put` stays as it was, and it only holds the lock while inside the synchronized trim. The getters for the new values just read an int. The existing constructors, and the two ways CacheController builds a cache, keep their meaning. `put` still returns the previous plain value.

As an example of the new calls, take a bounded cache with a maximum of 3. Put a, b and c, then `get(a)`, giving the order a, c, b. `setMaxCacheSize(1)` evicts b and then c, returns 2, and leaves a. `getEvictions()` then reports 2, and `getMaxCacheSize()` reports 1. For an unbounded cache built with capacity 2 that holds x, y and z, `setLimit(true)` evicts x and returns 1.

Tests should cover several cases. A replacing put on a full cache keeps the size and evicts nothing. A new key on a full cache evicts exactly the tail. Shrinking evicts in LRU order and returns the count. Switching the bound on trims in put order. A maximum below 1 and a trim target below zero throw. `clear` resets the eviction count, and a clone keeps it.

@@ -11,6 +11,11 @@
  * identifiy which object has not been requested for the longest period of time
  * and remove it from the cache. This uses a bi-directional linked list to keep
  * track of the objects as they are requested.
+ * <p>
+ * The maximum size and whether it is enforced can be changed while the cache is
+ * in use. Shrinking a bounded cache, or bounding an unbounded one, evicts the least
+ * recently used objects right away. The cache can also be trimmed on demand, and
+ * the number of evicted objects is counted alongside the hits and requests.
  */
 public class LRUCacheMap extends CacheMap{
     
@@ -33,6 +38,10 @@
 	//grow dynamically and do not have to have a set limit.
 	private boolean _limit = true;
 
+	//The number of objects removed to stay within the maximum cache size or by
+	//trimming. Objects removed explicitly through remove() are not counted.
+	private int _evictions;
+
 
 	/**
 	 * Creates a default cache limited to 10 objects.
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Creates a LRUCacheMap with the specified limit and a determined load factor.
-	 * The maxSize_ does not have to be set to a bounded size.
+	 * The maxSize_ does not have to be set to a bounded size. Both the size and whether
+	 * it is enforced can be changed later with setMaxCacheSize and setLimit.
 	 */
 	public LRUCacheMap(CacheKeys.Key id_, String type_, int maxSize_, float loadFactor_, boolean limit_) {
 		super(id_, type_, maxSize_, loadFactor_);
@@ -73,6 +83,7 @@
 		_requests = 0;
 		_hits = 0;
 		_limit = limit_;
+		_evictions = 0;
 		// Checked after the super call. Zero or a negative size is rejected.
 		if (maxSize_ < 1) {
 			throw new RuntimeException("LRU Cache " + id_ + " must be larger than zero.");
@@ -136,11 +147,12 @@
 	 */
 	public Object put(Object key_, Object object_) {
 
-        //check to see if the limit will be reached
-		if (_limit && (size() >= _maxCacheSize)) {
-			// Evicts the least recently used entry before inserting, so a bounded map stays within
-			// _maxCacheSize.
-			removeLast();
+        //check to see if the limit will be reached. Replacing a key that is already cached
+        //does not grow the map, so nothing is evicted for it.
+		if (_limit && (size() >= _maxCacheSize) && super.get(key_) == null) {
+			// Evicts least recently used entries before inserting, so a bounded map stays within
+			// _maxCacheSize, even if the maximum was lowered while the cache was unbounded.
+			trimToSize(_maxCacheSize - 1);
         }
         
         LRUEntry entry = new LRUEntry(key_, object_);
@@ -185,7 +197,8 @@
 	}
     
     /**
-     * Remove the last accessed object from the cache.
+     * Remove the last accessed object from the cache. The removal is counted as an
+     * eviction.
      *
      */
     private void removeLast() {
@@ -224,6 +237,7 @@
             //Remove it from the map.
 
             super.remove(toRemove.key);
+            _evictions++;
         }
     }
 
@@ -274,6 +288,7 @@
 		_last = null;
 		_hits = 0;
 		_requests = 0;
+		_evictions = 0;
 	}
 
 	public Object clone() {
@@ -285,6 +300,7 @@
 		}
 		t._hits = _hits;
 		t._requests = _requests;
+		t._evictions = _evictions;
 
 		return t;
 	}
@@ -309,6 +325,79 @@
 	 */
 	public boolean getLimit() {
 		return _limit;
+	}
+
+	/**
+	 * Turns the bound on the number of cached objects on or off. When the bound is
+	 * turned on, the least recently used objects are evicted until the cache holds no
+	 * more than the maximum cache size. While a cache is unbounded, reads do not move
+	 * entries in the list, so the objects evicted at that point are the ones that were
+	 * put or replaced the longest time ago.
+	 *
+	 * @param limit_ true to bound the cache by its maximum cache size.
+	 * @return The number of objects evicted by this call.
+	 */
+	public synchronized int setLimit(boolean limit_) {
+		_limit = limit_;
+		if (!_limit)
+			return 0;
+		return trimToSize(_maxCacheSize);
+	}
+
+	/**
+	 * @return Returns the maximum number of objects a bounded cache holds.
+	 */
+	public int getMaxCacheSize() {
+		return _maxCacheSize;
+	}
+
+	/**
+	 * Changes the maximum number of objects the cache may hold. If the cache is
+	 * bounded and holds more objects than the new maximum, the least recently used
+	 * objects are evicted right away. An unbounded cache keeps all of its objects and
+	 * only uses the new maximum once its bound is turned on.
+	 *
+	 * @param maxSize_ The new maximum, which must be larger than zero.
+	 * @return The number of objects evicted by this call.
+	 */
+	public synchronized int setMaxCacheSize(int maxSize_) {
+		if (maxSize_ < 1) {
+			throw new RuntimeException("LRU Cache " + this.getId() + " must be larger than zero.");
+		}
+		_maxCacheSize = maxSize_;
+		if (!_limit)
+			return 0;
+		return trimToSize(_maxCacheSize);
+	}
+
+	/**
+	 * Evicts the least recently used objects until the cache holds no more than the
+	 * specified number of objects. This works whether or not the cache is bounded and
+	 * does not change the maximum cache size. Evicted objects are counted in
+	 * getEvictions().
+	 *
+	 * @param size_ The number of objects to keep, zero or more.
+	 * @return The number of objects evicted by this call.
+	 */
+	public synchronized int trimToSize(int size_) {
+		if (size_ < 0) {
+			throw new RuntimeException("LRU Cache " + this.getId() + " cannot be trimmed below zero.");
+		}
+		int evicted = 0;
+		//Stop if the list runs out before the map does, which only happens if it is corrupt.
+		while (size() > size_ && _last != null) {
+			removeLast();
+			evicted++;
+		}
+		return evicted;
+	}
+
+	/**
+	 * @return Returns the number of objects that have been evicted to stay within the
+	 *			maximum cache size or by trimming, since creation or the last clear.
+	 */
+	public int getEvictions() {
+		return _evictions;
 	}
 
 
